Most queries in the solitaire table model each re-implement the same walk over stock, waste, tableau and foundations with their own index loops and iterator casts. The worst is the first-ace search, a nest of `while (true)` loops whose early exits are hard to follow. The save text is built by repeated string concatenation. Every new query means copying the walk again, with a fresh chance of getting the pile order wrong. The table walk should live in one place and read plainly. Every query result and the saved text must stay exactly as they are today.

The class keeps seven tableau piles and four foundations in two lists, plus a stock and a waste. Nearly every query walks some of these piles. isIdle, findCardAt, findFirstAce, findPileOf, getSelectedCards, clearFlags and serialize each write that walk by hand. They use an index loop over tableau, a second index loop over foundations, a raw Iterator and a cast to Card on every element. The pile contents are Cards, and Pile already works with the enhanced for loop, since findCard iterates `for (Card card : this.stock)`. So the raw iterators and casts are only noise.

The real cost is that the order of piles is spelled out separately in each method, and the orders differ on purpose. isIdle checks only the top waste card, then every stock card, then tableau, then foundations. findCardAt hit-tests tableau then foundations and ignores stock and waste. findFirstAce searches stock, waste, tableau, foundations. findPileOf checks waste by identity, then tableau and foundations through indexOf, and falls back to stock. getSelectedCards collects from waste, tableau, foundations. serialize writes waste, stock, tableau, foundations as separate sections. One thing is shared by all of them: tableau always comes before foundations, each in list order. That part is what I want to name once.

findFirstAce is the hardest to read. It opens a stock iterator inside `while (true)`. When the stock runs out it reassigns the same iterator to the waste and opens another `while (true)`. Only when the waste runs out does it loop over tableau and foundations, returning null at the end. A matching card in the stock or waste leaves the loop with a break and reaches a `return c` outside, while tableau and foundation hits return directly. The result is a simple ordered search, but the control flow hides that. The comment inside it has to explain where the break lands.

serialize builds four strings with `wData = wData + "|"` and similar lines inside loops. That is quadratic in the number of cards. It is not a real cost for 52 cards, but it repeats the same separator rule four times. The rule is subtle. A '|' goes before a card whenever the section string is already nonempty, so after a tableau pile's terminating '*' the next pile's first card still gets a '|'. The existing comment documents this with "A|B*|C*" and "**|X*". The save text is read back when a game is restored, so this exact quirk has to survive.

My plan adds a small private helper, tablePiles, that returns the tableau piles followed by the foundations in a fresh ArrayList. Each query then iterates that list with enhanced for loops. Where a query also needs stock or waste, it places them in front explicitly, so the order stays visible at the call site. A second helper, isBusy, names the `getActions().size > 0` test that isIdle repeats. A third, appendCards, writes one pile's cards into a StringBuilder under the current separator rule. It checks `sb.length() > 0` before each card, just as the old code checked the section string.

I considered one general visitor or a method that takes flags for which piles to include. The orders above are not subsets of one fixed order: serialize puts waste before stock and findFirstAce puts stock before waste. A flag-driven walker would either bake in one order and break the other, or grow a parameter just for order. Listing stock and waste by hand where needed and sharing only the tableau-then-foundations tail is simpler and keeps each method's order readable at a glance.

isIdle keeps its special first check on `waste.getLast()` only, behind `waste.size() > 0`. It then returns false at the first busy card in the stock or in any table pile and true at the end. The old version reached the same answer through flag2 and a `!flag2` break at the top of each later loop. Returning directly removes the flag. The comment about flag2 goes away because it no longer describes anything.

findFirstAce becomes a list of stock, waste and the table piles with one nested loop that returns the first card with suit 0 and rank 0, and null after the loop. The synchronized block and the ConcurrentModificationException catch stay. The pile iterators are the same Pile iterators as before, so a pile changing mid-scan still ends in null. The local `Card c` declared at the top and the trailing `return c` after the synchronized block are no longer needed. The javadoc above the method already states the search order and stays true.

findPileOf keeps identity comparison for the waste and indexOf for the table piles. The two are not necessarily the same test if Card overrides equals, so I do not unify them. It still returns the first tableau or foundation pile that contains the card, and stock when nothing matched. getSelectedCards puts waste in front of the table piles, collects grayed cards and sorts as before. clearFlags resets `tinted` on the last card of every nonempty tableau and foundation pile, in the same order.

tablePiles copies the two lists on each call. The tableau and foundations lists are probably only filled once at construction, with reset emptying the piles inside them, so the copy never observes a different set of piles than the old index loops did. An empty pile simply contributes no iterations, which matches every old loop. The allocation of an eleven-element list per query is negligible next to findCardAt, which already allocates a Vector2 per card.

In serialize, waste and stock each get their own StringBuilder filled by appendCards. The tableau loop appends each pile and then '*', and the foundation loop does the same. The header string is untouched, including its two separate System.currentTimeMillis calls. The final return already joins the four sections with "\n\n" by string concatenation. That expression still compiles and yields the same text with StringBuilder operands, because each concatenation has a String on one side and calls toString on the builder. So I leave that line alone.

Take a concrete save to check it. Waste holds one card with suit 1, rank 4, index 0, face up. The stock is empty. Tableau pile one holds A and B, pile two holds C, the other five are empty. Foundations are empty. Today the tableau section is "A|B*|C*" followed by five more '*'. With appendCards the builder is empty before A, so no '|'. It is nonempty before B and again before C, after the first '*', so the result is the same "A|B*|C******". The waste section is "1:4:0:1" in both versions, the stock section is empty, and the foundation section is "****".

A second example concerns isIdle. Suppose the waste's top card is idle, the third stock card has a running action, and a tableau card also has one. The old code breaks out of the stock loop with flag2 false, skips both later loops through the `!flag2` check, and returns false. The new code returns false at the third stock card. If the only busy card is the second-from-top waste card, both versions return true, because neither looks below the top of the waste.

A test should compare serialize output against a fixed expected string for a layout like the one above, including empty piles between nonempty ones, and should include a card with turningUp set to confirm the face-up flag. It should check that findFirstAce prefers the stock copy over a tableau copy when both match. It should also check that findPileOf returns stock for a card in no pile, that findCardAt returns a tableau card over an overlapping foundation card, and that getSelectedCards ignores grayed stock cards. The Iterator import becomes unused and goes. ArrayList and List are the only new imports.

@@ -11,10 +11,11 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 
 public final class GameState {
@@ -79,6 +80,33 @@
                 + String.valueOf(b);
     }
 
+    /**
+     * The tableau piles in order followed by the foundations in order. Every query that looks at
+     * the table uses this order; stock and waste are placed in front by the caller where needed.
+     */
+    private List<Pile> tablePiles() {
+        List<Pile> piles = new ArrayList<Pile>(tableau.size() + foundations.size());
+        piles.addAll(tableau);
+        piles.addAll(foundations);
+        return piles;
+    }
+
+    private static boolean isBusy(Card c) {
+        return c.getActions().size > 0;
+    }
+
+    /**
+     * Appends each card of p, putting '|' before a card whenever sb is already nonempty.
+     */
+    private static void appendCards(StringBuilder sb, Pile p) {
+        for (Card c : p) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(serializeCard(c));
+        }
+    }
+
     public final void addScore(int delta) {
         // With scoring 1 the score is floored at zero: 5 plus -10 gives 0, while any other mode
         // keeps -5.
@@ -92,54 +120,29 @@
      * Returns true when no card on the table is still running an action.
      */
     public final boolean isIdle() {
-        int i;
         // Only the top waste card is checked here, while every card of the stock, tableau and
         // foundations is checked below.
-        if (waste.size() > 0 && waste.getLast().getActions().size > 0) {
+        if (waste.size() > 0 && isBusy(waste.getLast())) {
             return false;
         }
-        // flag2 turns false at the first busy card, and every later loop then stops at once.
-        boolean flag2 = true;
-        Iterator it = stock.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (((Card) it.next()).getActions().size > 0) {
-                    flag2 = false;
-                    break;
+        for (Card c : stock) {
+            if (isBusy(c)) {
+                return false;
+            }
+        }
+        for (Pile p : tablePiles()) {
+            for (Card c : p) {
+                if (isBusy(c)) {
+                    return false;
                 }
-            } else {
-                break;
-            }
-        }
-        for (i = 0; i < tableau.size(); i++) {
-            if (!flag2) { break; }
-            Iterator it2 = tableau.get(i).iterator();
-            while (it2.hasNext()) {
-                if (((Card) it2.next()).getActions().size > 0) {
-                    flag2 = false;
-                    break;
-                }
-            }
-        }
-        for (i = 0; i < foundations.size(); i++) {
-            if (!flag2) { break; }
-            Iterator it3 = foundations.get(i).iterator();
-            while (it3.hasNext()) {
-                if (((Card) it3.next()).getActions().size > 0) {
-                    flag2 = false;
-                    break;
-                }
-            }
-        }
-        return flag2;
+            }
+        }
+        return true;
     }
 
     public final Card findCardAt(float x, float y) {
-        int i;
-        for (i = 0; i < tableau.size(); i++) {
-            Iterator it = tableau.get(i).iterator();
-            while (it.hasNext()) {
-                Card c = (Card) it.next();
+        for (Pile p : tablePiles()) {
+            for (Card c : p) {
                 // The point is converted into each card's local space so hit() can test it.
                 // Tableau piles are searched before foundations, each pile from its first card on,
                 // and the first hit wins; stock and waste are not searched.
@@ -149,16 +152,6 @@
                 }
             }
         }
-        for (i = 0; i < foundations.size(); i++) {
-            Iterator it2 = foundations.get(i).iterator();
-            while (it2.hasNext()) {
-                Card c = (Card) it2.next();
-                Vector2 xy = c.parentToLocalCoordinates(new Vector2(x, y));
-                if (c.hit(xy.x, xy.y, true) != null) {
-                    return c;
-                }
-            }
-        }
         return null;
     }
 
@@ -180,83 +173,39 @@
      * tableau and foundations in that order.
      */
     public final Card findFirstAce() {
-        Card c;
         // Holds the same lock as serialize, so the two never overlap. If a pile changes during the
         // scan, the resulting ConcurrentModificationException yields null.
         synchronized (this) {
             try {
-                Iterator it = stock.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        it = waste.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                for (int i = 0; i < tableau.size(); i++) {
-                                    Iterator it2 = tableau.get(i).iterator();
-                                    while (true) {
-                                        if (!it2.hasNext()) {
-                                            break;
-                                        }
-                                        c = (Card) it2.next();
-                                        if (c.suit == 0 && c.rank == 0) {
-                                            return c;
-                                        }
-                                    }
-                                }
-                                for (int i2 = 0; i2 < foundations.size(); i2++) {
-                                    Iterator it3 = foundations.get(i2).iterator();
-                                    while (true) {
-                                        if (!it3.hasNext()) {
-                                            break;
-                                        }
-                                        c = (Card) it3.next();
-                                        if (c.suit == 0 && c.rank == 0) {
-                                            return c;
-                                        }
-                                    }
-                                }
-                                return null;
-                            }
-                            c = (Card) it.next();
-                            if (c.suit == 0) {
-                                // The break leaves c on the found card, which is returned just
-                                // below; the stock loop does the same and returns c at the end.
-                                if (c.rank == 0) { break; }
-                            }
+                List<Pile> piles = new ArrayList<Pile>();
+                piles.add(stock);
+                piles.add(waste);
+                piles.addAll(tablePiles());
+                for (Pile p : piles) {
+                    for (Card c : p) {
+                        if (c.suit == 0 && c.rank == 0) {
+                            return c;
                         }
-                        return c;
                     }
-                    c = (Card) it.next();
-                    if (c.suit == 0 && c.rank == 0) { break; }
                 }
+                return null;
             } catch (ConcurrentModificationException e) {
                 return null;
             }
         }
-        return c;
     }
 
     public final Pile findPileOf(Card c) {
         // The waste is matched by identity, the tableau and foundations through indexOf.
-        Iterator it = waste.iterator();
-        while (it.hasNext()) {
-            if (((Card) it.next()) == c) {
+        for (Card card : waste) {
+            if (card == c) {
                 return waste;
             }
         }
-        int i = 0;
-        while (i < tableau.size()) {
-            if (tableau.get(i).indexOf(c) >= 0) {
-                return tableau.get(i);
-            }
-            i += 1;
-        }
-        i = 0;
-        while (i < foundations.size()) {
-            if (foundations.get(i).indexOf(c) >= 0) {
-                return foundations.get(i);
-            }
-            i += 1;
+        for (Pile p : tablePiles()) {
+            if (p.indexOf(c) >= 0) {
+                return p;
+            }
         }
         // Any card found in none of the other piles is reported as belonging to the stock, even
         // one that is not in it.
@@ -280,28 +229,13 @@
      */
     public final Pile getSelectedCards() {
         Pile pile = new Pile();
-        Iterator it = this.waste.iterator();
-        while (it.hasNext()) {
-            Card card = (Card) it.next();
-            if (card.grayed) {
-                pile.add(card);
-            }
-        }
-        for (int i = 0; i < this.tableau.size(); i++) {
-            Iterator it2 = this.tableau.get(i).iterator();
-            while (it2.hasNext()) {
-                Card card2 = (Card) it2.next();
-                if (card2.grayed) {
-                    pile.add(card2);
-                }
-            }
-        }
-        for (int i2 = 0; i2 < this.foundations.size(); i2++) {
-            Iterator it3 = this.foundations.get(i2).iterator();
-            while (it3.hasNext()) {
-                Card card3 = (Card) it3.next();
-                if (card3.grayed) {
-                    pile.add(card3);
+        List<Pile> piles = new ArrayList<Pile>();
+        piles.add(waste);
+        piles.addAll(tablePiles());
+        for (Pile p : piles) {
+            for (Card card : p) {
+                if (card.grayed) {
+                    pile.add(card);
                 }
             }
         }
@@ -340,14 +274,9 @@
      * only cards drag tints.
      */
     public final void clearFlags() {
-        for (int i = 0; i < tableau.size(); i++) {
-            if (tableau.get(i).size() > 0) {
-                tableau.get(i).getLast().tinted = false;
-            }
-        }
-        for (int i2 = 0; i2 < foundations.size(); i2++) {
-            if (foundations.get(i2).size() > 0) {
-                foundations.get(i2).getLast().tinted = false;
+        for (Pile p : tablePiles()) {
+            if (p.size() > 0) {
+                p.getLast().tinted = false;
             }
         }
     }
@@ -358,50 +287,22 @@
      */
     public final String serialize() {
         synchronized (this) {
-            String wData = "";
-            Iterator it = waste.iterator();
-            while (it.hasNext()) {
-                Card c = (Card) it.next();
-                if (wData.length() > 0) {
-                    wData = wData + "|";
-                }
-                wData = wData + serializeCard(c);
-            }
-            String sData = "";
-            it = stock.iterator();
-            while (it.hasNext()) {
-                Card c = (Card) it.next();
-                if (sData.length() > 0) {
-                    sData = sData + "|";
-                }
-                sData = sData + serializeCard(c);
-            }
-            String tData = "";
-            for (int i = 0; i < tableau.size(); i++) {
-                it = tableau.get(i).iterator();
-                while (it.hasNext()) {
-                    Card c = (Card) it.next();
-                    if (tData.length() > 0) {
-                        tData = tData + "|";
-                    }
-                    tData = tData + serializeCard(c);
-                }
-                // Each pile ends with '*'. Because the '|' test looks at the whole string, the
-                // first card of a pile after a nonempty string still gets '|': piles [A,B] and [C]
+            StringBuilder wData = new StringBuilder();
+            appendCards(wData, waste);
+            StringBuilder sData = new StringBuilder();
+            appendCards(sData, stock);
+            StringBuilder tData = new StringBuilder();
+            for (Pile p : tableau) {
+                appendCards(tData, p);
+                // Each pile ends with '*'. Because the '|' test looks at the whole section, the
+                // first card of a pile after a nonempty section still gets '|': piles [A,B] and [C]
                 // give "A|B*|C*", and two empty piles followed by [X] give "**|X*".
-                tData = tData + "*";
-            }
-            String fData = "";
-            for (int i2 = 0; i2 < foundations.size(); i2++) {
-                it = foundations.get(i2).iterator();
-                while (it.hasNext()) {
-                    Card c = (Card) it.next();
-                    if (fData.length() > 0) {
-                        fData = fData + "|";
-                    }
-                    fData = fData + serializeCard(c);
-                }
-                fData = fData + "*";
+                tData.append('*');
+            }
+            StringBuilder fData = new StringBuilder();
+            for (Pile p : foundations) {
+                appendCards(fData, p);
+                fData.append('*');
             }
             // Header fields: elapsed ms, score, moves, drawMode, scoring, timed
             // ("true"/"false"), recycles, then the current time in ms.
